When a notification setting row is given a new item, the views keep showing the previous one until the next binding pass, yet a tap made in that gap already acts on the new item. A toggle meant for the setting on screen changes a different setting, and the modify action opens for the wrong one. The switch also writes its value back to the item when the binding itself moves it, which can overwrite a newer value. User input should reach only the item the row is showing, and only real toggles should be recorded.

The row learns about a new item in two stages. setSettingItem stores the item at once, sets 0x8 in mDirtyFlags and calls requestRebind. The views change only later, when executeBindings takes those bits. Between the two, settingItem already names the new item while the texts and the switch still belong to the previous one. That is normal for deferred binding, as long as nothing treats settingItem as what the user sees.

Two places do treat it that way. onItemClick reads this.settingItem at click time, and its comment states outright that the latest item set is used. The inverse listener toggleNotificationSettings also reads settingItem when the switch changes and stores isChecked into that item's isSwitchEnable. Both take a gesture aimed at what is on screen and deliver it to an item that has not been drawn yet.

Take item A with its switch off, shown in the row, and item B, also off, just passed to setSettingItem. The user taps the switch before the pass runs. The switch becomes checked, the listener finds B in settingItem and sets B.isSwitchEnable to true. A stays false. The following pass reads true from B and leaves the switch on, so the user has enabled a setting whose name was never on screen, and the one they chose is unchanged.

With the new lines the same tap goes to boundItem, which is still A. A.isSwitchEnable becomes true and B stays false. The next pass then makes B the bound item and moves the switch back to off, because that is B's state. The modify tap behaves alike: today it invokes B.onModifyClicked while A is displayed, and afterwards it invokes A.onModifyClicked until the pass has run.

The cause is that the class has one notion of the current item where it needs two: the one requested and the one displayed. So I keep settingItem as the requested item and remember separately the item used by the latest pass. I record it in executeBindings, because that is the only point where the requested item becomes the displayed one. Views are then written in the same call, so on the main thread no gesture can fall between the two.

The obvious alternative is to flush the pending pass at the start of each handler. For the switch that goes wrong: by the time the listener runs, the switch already holds the user's new value, and a flush would overwrite it with the new item's state before it could be read. Binding immediately inside setSettingItem is no better, since it gives up the batching that requestRebind exists for and would touch views on whichever thread calls the setter. Ignoring input while 0x8 is set would drop a legitimate tap without any sign to the user.

Recording the displayed item is only reliable if the item and its dirty bit travel together. At present setSettingItem assigns the field before entering the lock, and executeBindings reads it after leaving the lock. If the setter runs on another thread, a pass started for 0x4 alone can pick up B before 0x8 is set. It would then refresh only what depends on serviceCallInProgress, leave A's texts in place, and still note B as displayed. That is the very confusion I want to remove.

For that reason the assignment moves inside the synchronized block next to the bit, and the pass reads settingItem in the same block where it takes and clears the flags. A pass then sees either the old item without the bit or the new item with it. The local variable stays final; it is declared ahead of the block and assigned once inside it. notifyPropertyChanged(30) and requestRebind stay outside the lock and in the same order, so observers of the property are told exactly as before.

The second half concerns who moved the switch. CompoundButton calls its checked listener for a programmatic setChecked just as for a tap. So when the pass sets the switch to match an item, toggleNotificationSettings runs and writes the value straight back. Usually it is the same value and nothing happens. If another thread updates isSwitchEnable after the pass has read it, though, the write-back replaces the newer value with the stale one.

For example, the switch shows on, the pass reads false, and a background update then sets the observable to true. Today setChecked(false) fires the listener, which stores false, so the update is lost and a later pass only confirms false. With the new lines the listener returns at once because updatingSwitch is true, the observable keeps true, and the rebind that its own change asks for brings the switch back on.

I raise the marker only around the setChecked call and lower it in a finally block, so an exception from the view cannot leave real toggles ignored for good. Detaching and reattaching the listener around the call would also work, but it would repeat the wiring in a second place and leave more to get wrong. A plain boolean is enough, because the listener is called synchronously inside setChecked on the same thread. The visibility writes after it need no such protection.

A few edge cases deserve care. Before the first pass the remembered item is null, and both handlers already do nothing for a null item. If setSettingItem(null) is called while A is displayed, a tap now still reaches A until the row is cleared, which matches what is on screen; today it is discarded. If B is a refreshed copy of A, the toggle lands on the outgoing copy. Whether the view model still follows that copy has to be checked, but redirecting it by guesswork would bring back the misdelivery.

Tests should use two items and call executePendingBindings to decide when the pass happens. The first binds A, sets B without a pass, clicks the switch, and checks that A changed and B did not; after the pass the switch must show B's state and A must keep its toggle. The second clicks the modify view in the same gap and checks which callback ran. A third checks that moving the switch through a pass stores nothing, ideally by changing the observable from within the pass, and that a click right after it is stored again.

For the rest of the program little changes. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor keeps its signature. setSettingItem, onItemClick and toggleNotificationSettings keep their names and visibility as well. A caller that runs the pending pass right after setting the item never opens the gap, so it sees no difference in where input goes. The comments that promise the latest item, or describe the listener as a plain write-back, have to be corrected along with the behaviour.

@@ -5,7 +5,10 @@
  * serviceCallInProgress. Setters and observable callbacks only set bits in mDirtyFlags under the
  * lock and request a rebind. executeBindings later takes and clears those bits and touches only
  * the views whose inputs changed. The bits are 0x1 subtitle, 0x2 isSwitchEnable, 0x4
- * serviceCallInProgress, 0x8 settingItem and 0x10 a full invalidation.
+ * serviceCallInProgress, 0x8 settingItem and 0x10 a full invalidation. Until that pass runs the
+ * views still show the item of the previous pass, so a toggle or a tap on the row is delivered to
+ * that item and not to the one waiting in settingItem. Checked-state changes made by the binding
+ * itself are never written back to an item.
  */
 package app.databinding2;
 
@@ -33,6 +36,20 @@
      * written only while holding the lock on this binding.
      */
     public long mDirtyFlags;
+
+    /**
+     * Item used by the latest executeBindings pass, which is the one the user sees in the row. It
+     * can differ from settingItem from the moment a new item is set until the next pass. Null
+     * before the first pass and after a pass that ran without an item. Main thread only.
+     */
+    private NotificationsSettingsViewModel.ListItem.NotificationItem boundItem;
+
+    /**
+     * True only while executeBindings moves the switch. The checked listener is called for such a
+     * change exactly as for a tap, and toggleNotificationSettings uses this to tell the two apart.
+     * Main thread only.
+     */
+    private boolean updatingSwitch;
 
     public NotificationsSettingsBinding3(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects the 7 tagged views of the layout into an array indexed by binding
@@ -160,11 +177,14 @@
 
     @Override
     public void setSettingItem(NotificationsSettingsViewModel.ListItem.NotificationItem SettingItem) {
-        // Only sets bit 0x8. The observers on the old item's subtitle, isSwitchEnable and
-        // serviceCallInProgress are re-registered against the new item's observables during the
-        // next executeBindings.
-        this.settingItem = SettingItem;
+        // Only stores the item and sets bit 0x8. The observers on the old item's subtitle,
+        // isSwitchEnable and serviceCallInProgress are re-registered against the new item's
+        // observables during the next executeBindings. Until then the row shows the old item, and
+        // user input still goes to it.
         synchronized (this) {
+            // The item and its bit change in one locked step, so a pass never picks up the new
+            // item without also rebuilding every view that depends on it.
+            this.settingItem = SettingItem;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(30);
@@ -174,13 +194,18 @@
     @Override
     public final void executeBindings() {
         long onClickFunctionDirtyFlags = 0;
+        final NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives while
             // the views are being written sets fresh bits for the next pass instead of being lost.
             onClickFunctionDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        final NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem = this.settingItem;
+            // Read under the same lock as the flags, so a new item always comes with bit 0x8 or
+            // with a full invalidation.
+            NotificationItem = this.settingItem;
+        }
+        // From this pass on the row shows this item, so toggles and taps belong to it.
+        this.boundItem = NotificationItem;
         boolean switchEnabled = false;
         String NotificationItemNotificationTitle = null;
         String notificationStatus = null;
@@ -273,7 +298,14 @@
         // The checked state and both visibilities are written together, so the status and detail
         // views follow the switch each time it changes.
         if (switchFlags != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, notificationStatusIsEnabled);
+            // Moving the switch calls the inverse listener synchronously. The marker keeps it from
+            // storing the value read earlier in this pass over a newer one set in the meantime.
+            this.updatingSwitch = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, notificationStatusIsEnabled);
+            } finally {
+                this.updatingSwitch = false;
+            }
             BindingAdaptersKt.setVisible(this.statusText, isModifyEnabled);
             BindingAdaptersKt.setVisible(this.detailText, isModifyEnabled);
         }
@@ -296,9 +328,10 @@
 
     @Override
     public final void onItemClick(View callbackArg_0, int position) {
-        // The item is read at click time, so the latest one set through setSettingItem is used.
+        // Uses the item the row shows at click time. One set through setSettingItem but not bound
+        // yet is left alone, because the user has not seen it.
         // Position is ignored, and a null item or a null onModifyClicked makes the tap do nothing.
-        NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem = this.settingItem;
+        NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem = this.boundItem;
         if (NotificationItem != null) {
             kotlin.jvm.functions.Function0<Unit> NotificationItemOnModifyClicked = NotificationItem.onModifyClicked;
             if (NotificationItemOnModifyClicked != null) {
@@ -307,14 +340,20 @@
         }
     }
 
-    // Writes the switch state back to NotificationItem.isSwitchEnable
+    // Writes a user's toggle back to isSwitchEnable of the item the row shows
     public final InverseBindingListener toggleNotificationSettings = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the switch first and stores the value only if both the item and its
-            // isSwitchEnable exist; otherwise the user's toggle is stored nowhere.
+            // executeBindings is moving the switch to match the item, so there is no toggle to
+            // store.
+            if (NotificationsSettingsBinding3.this.updatingSwitch) {
+                return;
+            }
+            // Reads the switch first and stores the value only if both the shown item and its
+            // isSwitchEnable exist; otherwise the user's toggle is stored nowhere. An item that is
+            // set but not bound yet keeps its own value, which the next pass puts on the switch.
             boolean callbackArg0IsCheckedToggleSwitch = NotificationsSettingsBinding3.this.toggleSwitch.isChecked();
-            NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem = NotificationsSettingsBinding3.this.settingItem;
+            NotificationsSettingsViewModel.ListItem.NotificationItem NotificationItem = NotificationsSettingsBinding3.this.boundItem;
             if (NotificationItem != null) {
                 ObservableBoolean NotificationItemIsSwitchEnable1 = NotificationItem.isSwitchEnable;
                 if (NotificationItemIsSwitchEnable1 != null) {
